Every backslash is deleted from the CreateOrderPay reply before it is parsed, and that damages valid replies. A value that the server sends as an escaped backslash, or as a \uXXXX escape for Chinese text, reaches the CreateOrderPayResult handed to the listener with the escape torn apart. A reply whose body carries escaped line breaks no longer parses at all, and the listener gets the 20000 "network connection failed" outcome for an order the server actually answered. The reply should be unescaped one level, exactly as it was escaped, so the listener sees the server's real text and result code.

Today onPostExecute takes the raw reply string, trims surrounding double quotes with StringUtils.sideTrim, and then calls replaceAll("\\\\", "") on what is left. That regex matches a single backslash, so every backslash in the body is removed. The comment above the call says this is done so that escaped quotes become plain JSON quotes. The server evidently wraps the message JSON inside a JSON string, which is why the trim removes an outer pair of quotes and the body is full of \" sequences. Dropping backslashes fixes \" and nothing else. Undoing a JSON string encoding properly means interpreting each escape, not deleting the escape character.

Two examples show the damage. Suppose the body after trimming is {\"Result\":0,\"Remark\":\"\\u4e2d\"}, where the inner Remark escape is doubled because it was escaped once more when the message was wrapped. Stripping gives {"Result":0,"Remark":"u4e2d"}. That parses, but the text is the five letters u4e2d instead of the Chinese character. Now suppose the body is {\n\"Result\":0}, where backslash-n is the wrapped form of a real line break in the inner JSON. Stripping gives {n"Result":0}, which is not JSON. jsonToMessage then probably returns null, and the listener receives 20000 with "网络连接失败" even though the server replied. A doubled backslash inside a value has the same problem: \\\\ should become one literal backslash, but stripping leaves nothing.

The correct inverse of one round of JSON string encoding handles each escape. \" becomes a quote, \\ becomes one backslash and \/ becomes a slash. \b, \f, \n, \r and \t become their control characters, and \u followed by four hex digits becomes that character. With this rule the first example becomes {"Result":0,"Remark":"\u4e2d"}, which the JSON parser decodes to the Chinese character. The second becomes a brace, a real newline and then "Result":0}, which is valid JSON and yields result code 0, so the listener gets 100.

I could reach for a chain of replaceAll calls instead, first \\\\ to a placeholder, then \\" to a quote, and so on. That is fragile. The replacements interact, so order matters, and a chain cannot decode \uXXXX. A small left-to-right scan is simpler and handles each backslash exactly once. Because the scan never looks at an escape's output, \\\\u4e2d correctly becomes \\u4e2d and is not decoded further. I want the helper private and static so that nothing outside the task changes. Behaviour that other code or the base class depends on stays untouched: the listener codes 100, 101, 102 and 20000, the arguments passed, and the super.onPostExecute(resultCode) call.

For robustness the scan must tolerate malformed input rather than throw. A backslash at the very end of the text is kept as it is. A \u that is not followed by four hex digits, because it is too short or contains a non-hex character, keeps the backslash and the u and lets the parser decide. I read the digits with Character.digit rather than Integer.parseInt. parseInt would accept a leading sign such as "-123", and the cast would turn that into a nonsense character. An unknown escape such as \x keeps both characters, so it is no worse than today, where the parser would also see text it cannot use.

There is also the case of a reply that is plain JSON and not wrapped. If it contains a \" inside a string value, both the old and new code turn it into a bare quote, so the parse result is the same. If it contains \u escapes, the new code turns them into the actual characters inside a string, which is still valid JSON unless the character is a quote, a backslash or a control character. So the change can make some unwrapped replies worse, and it fixes wrapped ones. A null res already fails today inside sideTrim or replaceAll. I leave that alone. The helper calls text.length() first and fails the same way, so this fix does not quietly change that path.

Other changes follow from this. The class header says onPostExecute "strips its backslashes", and the comment above the decode says every backslash is stripped. Both become false and must describe the one-level unescape instead. doInBackground, the request encoding and the message type are untouched, so nothing the server sees changes. Logic constructs the task with its listener exactly as before.

A test should feed onPostExecute, or the helper directly, bodies that pin down each escape. \" gives a quote and \\\\ gives a single backslash. \\u4e2d gives the characters \u4e2d and is not decoded twice, while a single \u4e2d gives the Chinese character. \n gives a newline that lets a pretty-printed result parse. A trailing lone backslash and a short or non-hex \u come through unchanged and do not throw. End to end, a wrapped reply whose Result is -2 and whose text field carries escaped Chinese should reach the listener as code 102, with the Chinese text intact in the CreateOrderPayResult.

@@ -1,8 +1,9 @@
 /*
  * Sends a CreateOrderPayRequest under the CreateOrderPay message type to Config.server_url on a
  * background thread and hands the decoded CreateOrderPayResult to the constructor's listener.
- * doInBackground returns the raw reply string, and onPostExecute strips its backslashes and parses
- * it. Unlike the other tasks, this one has a third outcome: result code -2 is reported with its
+ * doInBackground returns the raw reply string, and onPostExecute undoes one level of JSON string
+ * escaping on it and parses it. Unlike the other tasks, this one has a third outcome: result code
+ * -2 is reported with its
  * own listener code.
  */
 package com.qn.ncp.qsy.bll.request;
@@ -50,8 +51,9 @@
 	protected void onPostExecute(Object res)
 	{
 
-		// Every backslash is stripped so escaped quotes in the reply become plain JSON quotes.
-		Message msg = JsonUtils.jsonToMessage(StringUtils.sideTrim((String) res, "\"").replaceAll("\\\\", ""));
+		// The reply body is one JSON string level deep: its escapes are decoded once so escaped
+		// quotes become plain JSON quotes while inner escapes such as \\uXXXX survive intact.
+		Message msg = JsonUtils.jsonToMessage(unescapeReply(StringUtils.sideTrim((String) res, "\"")));
 		if (null == msg)
 		{
 			android.os.Message msg2 = new android.os.Message();
@@ -83,4 +85,72 @@
 			super.onPostExecute(resultCode);
 		}
 	}
+
+	/**
+	 * Decodes one level of JSON string escaping. Unknown or malformed escapes are kept as they are.
+	 */
+	private static String unescapeReply(String text)
+	{
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			if ('\\' != c || i + 1 >= length)
+			{
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			i += 2;
+			switch (next)
+			{
+				case '"':
+				case '\\':
+				case '/':
+					sb.append(next);
+					break;
+				case 'b':
+					sb.append('\b');
+					break;
+				case 'f':
+					sb.append('\f');
+					break;
+				case 'n':
+					sb.append('\n');
+					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				case 't':
+					sb.append('\t');
+					break;
+				case 'u':
+					int code = 0;
+					boolean valid = i + 4 <= length;
+					for (int k = 0; valid && k < 4; k++)
+					{
+						int digit = Character.digit(text.charAt(i + k), 16);
+						valid = digit >= 0;
+						code = code * 16 + digit;
+					}
+					if (valid)
+					{
+						sb.append((char) code);
+						i += 4;
+					}
+					else
+					{
+						sb.append(c).append(next);
+					}
+					break;
+				default:
+					sb.append(c).append(next);
+					break;
+			}
+		}
+		return sb.toString();
+	}
 }
